When the import of an imported set fails, the panel gives the user no sign of it. If the import throws, the error ends on the event thread: no message appears, and the file labels are not refreshed. The panel also shows a file name as if all were well when that file is no longer on disk. A column index below zero is shown as "column 0", which is not a real column. The panel should report a failed import in a message that names the file and the reason, and mark a missing file. It should also show an unset column as what it is.

The panel has two jobs. It tells the user where an imported set gets its data, and it lets the user run the import again. updatePanel reads the GraphDataFileParameters of the set's file. With no file name it shows "No file". Otherwise it shows the last part of the path, puts the full path in the tooltip and names the x and y columns, adding one to each stored index. importButtonActionPerformed calls set.importSet() and then updatePanel(). Both are plain sequential calls with nothing around them.

The failure path is the weak spot. importSet reads a file, and reading files fails: the file may have been moved, a line may hold too few fields, or a number may not parse. ImportedSet probably handles some of this inside the dialog, but any runtime exception that gets out passes through importButtonActionPerformed untouched. It then lands in the event dispatch thread's default handler. The user sees only a stack trace on the console, if there is a console at all. updatePanel is skipped as well, so if the import changed the file parameters before it failed, the labels go on showing the old ones.

The fix I want stays at the button. A try around set.importSet() catches RuntimeException and shows an error dialog through JOptionPane, with this panel as parent. updatePanel() moves into a finally block, so the labels are read again on every path, whether the import succeeds, fails part way or is cancelled. I catch RuntimeException and not Exception, because importSet declares no checked exceptions here, and a broader catch would not compile any differently but would mislead the reader. I leave Errors alone on purpose. An OutOfMemoryError is not something a message dialog can help with.

The dialog text is built in a small helper that sits beside the action method. It starts with "The data could not be imported". If the parameters hold a non-empty file name, it adds " from " and the full path, then a full stop and a line break, then the reason. The reason is the exception's message. When that message is null or empty, the exception's simple class name stands in its place, because a bare "null" in a dialog tells the user nothing. The helper reads the parameters again after the failure, so it names the file the import was actually working on, not the one the panel showed before. For example, say the import throws an IllegalStateException with the message "Column 4 missing in line 12" while reading /data/run1.csv. Today nothing appears. Afterwards the dialog reads "The data could not be imported from /data/run1.csv." and, on the next line, "Column 4 missing in line 12".

I considered putting the error handling inside ImportedSet instead, next to the reading code. That would spread the change beyond this class, and the set is not a Swing component, so it has no business owning a parent for a dialog. The panel is the one place that knows which component the user clicked. That makes it the right owner of the message.

The second gap is in updatePanel itself. A file name in the parameters says nothing about whether the file still exists. The panel builds a File from the name anyway, for getName(), so asking that same File whether it is a regular file with isFile() needs no new object, only one check on disk. When it is, the label and tooltip stay exactly as they are now. When it is not, the label shows the name followed by " (not found)", and the tooltip reads "File not found: " and then the full path. With /data/run1.csv deleted, today the label reads "run1.csv" and the tooltip "/data/run1.csv". Afterwards they read "run1.csv (not found)" and "File not found: /data/run1.csv". That warns the user before they press the button and meet the failure dialog. The label keeps its fixed 150-pixel width, so a long name plus the marker may be cut off. The tooltip still carries the full explanation, and I accept that rather than let the panel widen.

I use isFile() and not exists() on purpose. A path that now names a directory cannot be imported either, and calling it "not found" is close enough for a label. An empty name still goes to the "No file" branch first, so new File("") is never consulted.

The columns line has a smaller flaw of the same kind. The indices are stored from zero and shown from one. Nothing stops a stored index from being negative, and that is probably what an unchosen column looks like. Today xColumn -1 is shown as "x: column 0", which names a column that does not exist. A static helper turns a negative index into "no column" and any other index into "column " plus the index plus one. So xColumn 0 and yColumn 2 still read "x: column 1, y: column 3", unchanged, while xColumn -1 reads "x: no column". This assumes the column fields are ints. The existing arithmetic on them makes that very likely, but it still has to be checked against GraphDataFileParameters.

Apart from the behaviour, a few things need to change with it. JOptionPane needs an import. The class header comment says the labels are filled at build time and after each import; it gains a sentence about the missing-file mark and the failure message. The Javadoc of updatePanel and of the action method gets the same note, and the comments on the column and file-name lines are extended, not contradicted. The comment that says the labels are read again after the import stays true, now because of the finally block.

For callers, ImportedSet.getPanel still just constructs the panel with the set, and nothing in the constructor changes. One difference is visible from outside: a runtime exception from importSet no longer reaches the event thread's uncaught-exception handler when the button is pressed. If anything were installed there to log import failures, it would stop seeing them. I think that is the intent. Apart from the button, the labels show different text only in the two cases described above.

A test should pin down four things. First, the label and tooltip for an existing file, for a missing file and for an empty name. Second, the columns text for indices 0 and 2 and for -1. Third, the dialog text built for an exception with a message, with a null message and with no file name; the last gives "The data could not be imported." and the class name. Fourth, that updatePanel still runs after importSet throws. That last check is easiest done with a stub set whose importSet changes the file name and then throws, and then asserting that the label shows the new name.

@@ -2,7 +2,9 @@
  * Shows which file and columns an ImportedSet reads its data from, and lets the user run the set's
  * import again. The shared name, type and colour controls are a DefaultSetPanel that is bound to
  * the same set. The labels are filled from the set's file parameters when the panel is built and
- * again after each import. The panel stacks three rows: the DefaultSetPanel on row 0, a separator
+ * again after each import, whether it succeeds or not. A file that is no longer on disk is marked
+ * in its label, and an import that fails is reported to the user in a message dialog that names
+ * the file and the reason. The panel stacks three rows: the DefaultSetPanel on row 0, a separator
  * on row 1, and the button with the file labels on row 2.
  */
 package midalix.graphs.sets.panels;
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -55,7 +58,7 @@
 	}
 
 	/**
-	 * Shows the file and the columns read from it.
+	 * Shows the file and the columns read from it, and marks a file that cannot be found.
 	 */
 	private void updatePanel()
 	{
@@ -70,23 +73,76 @@
 		}
 		else
 		{
-			// Only the last part of the path is shown, and the full path goes into the tooltip.
-			fileLabel.setText(new File(param.filename).getName());
-			fileLabel.setToolTipText(param.filename);
+			// Only the last part of the path is shown, and the full path goes into the tooltip. A file
+			// that is no longer on disk is marked, so the user is warned before importing it again.
+			File file = new File(param.filename);
+			if (file.isFile())
+			{
+				fileLabel.setText(file.getName());
+				fileLabel.setToolTipText(param.filename);
+			}
+			else
+			{
+				fileLabel.setText(file.getName() + " (not found)");
+				fileLabel.setToolTipText("File not found: " + param.filename);
+			}
 			// The columns are stored counting from zero and shown counting from one, so xColumn 0
-			// reads "column 1".
-			columnsLabel.setText("x: column " + (param.xColumn + 1) + ", y: column " + (param.yColumn + 1));
-		}
-	}
-
-	/**
-	 * Opens the import dialog on the set's file; the set reads the file again afterwards.
+			// reads "column 1". A negative index names no column and reads "no column".
+			columnsLabel.setText("x: " + describeColumn(param.xColumn) + ", y: " + describeColumn(param.yColumn));
+		}
+	}
+
+	/**
+	 * Names a column stored counting from zero, or says that no column is chosen.
+	 */
+	private static String describeColumn(int column)
+	{
+		if (column < 0)
+		{
+			return "no column";
+		}
+		return "column " + (column + 1);
+	}
+
+	/**
+	 * Opens the import dialog on the set's file; the set reads the file again afterwards. A failed
+	 * import is reported in a message dialog instead of ending on the event thread.
 	 */
 	private void importButtonActionPerformed(ActionEvent evt)
 	{
-		set.importSet();
-		// The import may change the file or its columns, so the labels are read again afterwards.
-		updatePanel();
+		try
+		{
+			set.importSet();
+		}
+		catch (RuntimeException e)
+		{
+			JOptionPane.showMessageDialog(this, describeImportFailure(e), "Import failed",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			// The import may change the file or its columns, even when it fails part way, so the
+			// labels are read again afterwards.
+			updatePanel();
+		}
+	}
+
+	/**
+	 * Builds the message shown when an import fails: the file, if there is one, and the reason.
+	 */
+	private String describeImportFailure(RuntimeException e)
+	{
+		StringBuilder message = new StringBuilder("The data could not be imported");
+		GraphDataFileParameters param = set.getFile().getParameters();
+		if (param.filename != null && !param.filename.isEmpty())
+		{
+			message.append(" from ").append(param.filename);
+		}
+		message.append(".\n");
+		// An exception without a message is named by its class, so the dialog never reads "null".
+		String reason = e.getMessage();
+		message.append(reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason);
+		return message.toString();
 	}
 
 	private void initComponents()
